Touch logging reads poorly as soon as a second finger is involved. The action-naming helper only recognises down, move, up and cancel. It compares the raw action value, so multi-touch events come out as bare numbers like "261" or "262", with the pointer index folded into the value. Anyone reading the log has to decode the bits by hand.

Pointer-down and pointer-up events should get readable names that also say which pointer they refer to. The index should also be available on its own. Single-touch names, and the raw number for any action that still has no name, must stay exactly as they are today.

The helper that names a touch action takes `event.getAction()` and compares it with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Anything else goes through `String.valueOf`. The comment above it admits the weakness. `getAction()` is not masked, so for multi-touch actions the pointer index sits in the bits above the action code. A second pointer lifting gives 6 plus 1 shifted left by 8, which is 262, and the method returns "262".

This is not only a display quirk. The method exists to turn an action into a name, and the two actions that only occur with more than one finger never get one. A pointer-down for the second finger is 5 | (1 << 8) = 261 and is reported as "261". A pointer-down whose index is zero, which happens after the first finger lifts and another lands, is reported as "5". The same action gives a different string depending on which pointer caused it. A log reader cannot see that 261 and 5 are the same kind of event.

The cause is that the comparison runs on the packed value rather than the action part. The platform already provides the masks for this. `MotionEvent.ACTION_MASK` keeps the low action bits. `ACTION_POINTER_INDEX_MASK` together with `ACTION_POINTER_INDEX_SHIFT` isolates the index. All three predate the ICE_CREAM_SANDWICH level that `isEnable` checks, so nothing new has to be gated.

I could call `getActionMasked()` and `getActionIndex()` instead. Doing the masking by hand keeps the method in the same style as the rest of the file, which works from plain constants. It also gives me the raw value and the masked value side by side in one read of `getAction()`. I need both, as the next part explains.

What a caller gets today must not drift for the events that already work. Down, move, up and cancel carry no index bits, so masking leaves 0, 2, 1 and 3 unchanged. Those four comparisons keep returning "down", "move", "up" and "cancel". For actions the method still does not name, such as `ACTION_OUTSIDE` (4), I return `String.valueOf` of the raw action rather than the masked one. That keeps the fallback string identical to today's and does not throw away index bits a reader might want. Naming more actions than the two pointer ones would be a separate decision, so I leave them on the numeric fallback.

For the new names I use "pointer_down" and "pointer_up". They follow the lower-case, single-word style of the existing names as closely as a two-word name allows. Each is followed by the pointer index in parentheses. So 262 reads "pointer_up(1)" and 261 reads "pointer_down(1)". The index-zero pointer-down that used to read "5" now reads "pointer_down(0)". The index matters for these two actions because it tells which finger came or went. Leaving it out would merge distinct events into one string.

The index is also worth exposing on its own. A caller that already has the name often wants to fetch coordinates with `getX(index)`. I add a small public static method that returns the shifted index. It sits next to the naming method so both use the same bit arithmetic. Its comment notes that only the pointer actions carry a meaningful value there and the other standard actions leave those bits at zero. The naming method then calls this helper when it builds the two pointer strings, instead of repeating the shift.

Two comments become wrong and need rewriting. The one inside the naming method currently says the value falls through to "262". It must now say that the action is masked first, and give the same example with its new result. The class header says the file offers a check for naming a touch action. I extend that sentence so it mentions that pointer actions are named with their index. The reflection helpers are untouched and their comments stay accurate.

Edge cases are few. An action value with index bits set but an unknown action code still reaches the raw fallback, as before. A pointer index above 1 works the same way: a third finger lifting is 6 | (2 << 8) = 518 and reads "pointer_up(2)". `ACTION_MOVE` during multi-touch carries no index in these bits, so it stays "move" no matter how many fingers are down.

A test should pin down several things. The four single-touch actions keep their current names. Raw values 5, 6, 261, 262 and 518 map to "pointer_down(0)", "pointer_up(0)", "pointer_down(1)", "pointer_up(1)" and "pointer_up(2)". An unnamed action such as 4 still yields "4". For the new index helper, 262 should give 1 and 0 should give 0. MotionEvent instances can be built with `MotionEvent.obtain` and a chosen action value, which keeps such tests free of real input.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that call methods and read fields regardless of their access, plus checks for
- * the API level and for naming a touch action. invokeMethod and invokeField look only at the given
+ * the API level and for naming a touch action (pointer actions are named together with their
+ * pointer index). invokeMethod and invokeField look only at the given
  * class, while forceInvoke searches the runtime class and then each superclass. Each helper turns
  * accessibility on only for the call and resets it in a finally block.
  */
@@ -88,11 +89,20 @@
         }
     }
 
+    public static int getEventPointerIndex(MotionEvent event) {
+        // Only ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a meaningful index here; the other
+        // standard actions leave these bits at zero.
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     public static String getEventAction(MotionEvent event) {
-        // getAction() is not masked, so multi-touch actions include the pointer index. For
-        // example, a second pointer lifting gives ACTION_POINTER_UP (6) plus 1 shifted left by 8,
-        // which is 262 and falls through to "262".
-        int actionId = event.getAction();
+        // getAction() packs the pointer index above the action bits for multi-touch actions, so
+        // the action is masked before it is compared. For example, a second pointer lifting gives
+        // ACTION_POINTER_UP (6) plus 1 shifted left by 8, which is 262; it masks to 6 and reads
+        // "pointer_up(1)". Actions without a name still return the raw getAction() value.
+        int action = event.getAction();
+        int actionId = action & MotionEvent.ACTION_MASK;
         if (actionId == MotionEvent.ACTION_DOWN) {
             return "down";
         }
@@ -105,6 +115,12 @@
         if (actionId == MotionEvent.ACTION_CANCEL) {
             return "cancel";
         }
-        return String.valueOf(actionId);
+        if (actionId == MotionEvent.ACTION_POINTER_DOWN) {
+            return "pointer_down(" + getEventPointerIndex(event) + ")";
+        }
+        if (actionId == MotionEvent.ACTION_POINTER_UP) {
+            return "pointer_up(" + getEventPointerIndex(event) + ")";
+        }
+        return String.valueOf(action);
     }
 }
